Deleting a listing partway through paging leaves the list wrong. Pulling up afterwards skips one listing for each row removed, because the later ones have moved up on the server. An answer that arrives while a delete is running can make the wrong row vanish, or bring a deleted one back. Deleting the last row leaves a blank list.

After any number of deletes, pulling up should show every remaining listing once, and only the deleted listing should disappear. An emptied list should show the empty state or fetch what is left. A failed refresh must not disturb paging.

The list pages by number. onLoadMore raises mPageIndex by one and asks for that page, which is right only while the rows on screen are exactly the first so many pages of what the server holds. A delete breaks that assumption. The callback of deleteOrder removes one row locally and nothing else, so the server's remaining listings close up by one place while mPageIndex stays where it is.

Take ten rows from page 1 and delete one. The listing that was eleventh is now tenth, so it belongs to page 1. Under the present lines the next pull-up raises mPageIndex to 2 and receives what used to be rows 12 to 21. The old row 11 never appears until a refresh. Every further delete hides one more listing in the same way, and nothing tells the user that anything is missing.

The second weakness is the captured position. deleteOrder carries the index of the tapped row into the callback and removes whatever sits there when the answer comes. If a refresh answer replaces the rows in between, that index may point at another listing, which then vanishes from the screen although it still exists. If the server read the refreshed page before it handled the delete, the deleted listing can also come back.

My first thought is to derive the next page from the number of rows shown, since that number already reflects deletes. It goes wrong when a new listing appears at the top of the server's data. Page 2 then repeats one row, nineteen distinct rows are shown, and nineteen divided by ten points at page 2 again. Paging would stick there. So I keep mPageIndex as the main counter and correct it only for deletes.

The correction is a count of rows deleted since the last page was taken in. The next page is mPageIndex plus one, less that count divided by ten and rounded up. With one delete after page 1 this is 1 + 1 - 1, so page 1 is asked for again. Its ten rows include the nine already shown, and only the missing one is added. With no deletes the formula gives mPageIndex plus one, exactly as today.

A larger case checks the rounding. With two pages loaded and twelve rows deleted, eight rows remain. The present code asks for page 3, although the list now holds less than one page. The new formula gives 2 + 1 - 2, so page 1, whose ten rows contribute two new ones. mPageIndex becomes 1, the count returns to zero, and the following pull-up asks for page 2. The list is again a clean prefix of the server's data.

Asking for a page twice means its rows have to be filtered. I compare order numbers against the rows in the adapter, because the order number is already what identifies a listing for deletion. On a refresh the adapter is cleared first, so everything passes. A row without an order number never matches and is always added, which is safer than hiding it. The end-of-list test must keep using the size of the raw answer, not the filtered one. Otherwise a repeated page that yields one new row would look short and end paging early.

The formula relies on knowing which deletes the server had handled when it read a page, and with both requests in flight that cannot be known. Rather than guess, I keep them apart. Starting a delete makes the answer of any load under way obsolete, and a load asked for during a delete only marks itself as wanted. When the last running delete ends, whether it succeeded or failed, the wanted load is sent with a freshly computed page. The failure path matters as much as the success path, since the list would otherwise wait forever for an answer that was thrown away.

Obsolete answers are recognised by a serial number taken when the request goes out. Cancelling the subscriber would be the other route, but I would have to check how CommonSubscriber and rxManager behave on that. Comparing two integers needs nothing from them. It also silences the error of an abandoned load, which would otherwise dismiss the progress dialog of the running delete. The same check settles a refresh that overtakes a load more, because only the newest request may touch the rows.

The opposite order needs a decision too. If the user pulls up while a refresh is still on its way, sending a load more would make the refresh obsolete and lose what the user asked for. In that case I stop the footer spinner and let the refresh finish, since it replaces all rows anyway.

mPageIndex changes its meaning slightly. Today it is the page requested, so onRefresh sets it to 1 before the answer is known and a failed load more has to take the increment back. A failed refresh leaves the old rows in the adapter with the counter at 1, so after three pages the next load more would ask for page 2 and append rows already there. I set the counter only when a page is accepted. The decrement in onError then has no purpose, and a failed request leaves both the page and the delete count as they were.

Removing the row now means finding the order number in the adapter at the time of the answer. If it is not there, nothing is removed. Two overlapping deletes stay correct as well, since the first removal may shift the second row. A row with no order number would stay on screen after a delete, but I do not see how such a listing could be deleted on the server in the first place.

Emptying the list needs its own handling, because the callback never looks at what remains. If the last page was short, the server probably has nothing further and the empty state is right. If more pages were expected, there is no row left to pull on, so I show the loading state and turn the wanted load into a refresh. That also covers a load more that was waiting behind the delete: in its own mode, an empty answer would not bring up the empty state.

A test should pin the page numbers requested: 1 again after one delete from a full first page, and 2 when nothing was deleted. It should check that the repeated page adds only the missing listing, that a refresh answer arriving during a delete is ignored and asked for again, and that a failed delete also releases the waiting load. Deleting the only row of a short page should give the empty state. I know of a test that opens this screen and clicks the first child of its single row; without a delete its path is the same as before. Whether a list cut to a few rows can still be pulled up depends on XRecyclerView and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own vehicle listings in a paged, pull-to-refresh list where each row can be
- * deleted. Paging state lives in base-class fields. mPageIndex is the page requested,
+ * deleted. Paging state lives in base-class fields. mPageIndex is the last page taken into the list,
  * mIsRefreshOrLoadMore is 0 for a refresh and 1 for a load more, and mIsHasNoData records whether
- * the last page came back short. doLogicFunc and onRefresh both reset to page 1 in refresh mode
- * before calling loadOrders, while onLoadMore advances the page only when more data is expected.
+ * the last page came back short. doLogicFunc and onRefresh both call loadOrders in refresh mode,
+ * which asks for page 1, while onLoadMore asks for a further page only when more data is expected.
  * The callbacks of loadOrders then update the rows, the status view and the no-more flag.
+ * Deletes shift the server's pages, so the next load more steps back far enough to miss no row, and
+ * a load and a delete never overlap: the load is sent, or sent again, once the delete has ended.
  */
 package com.welrara.expressdelivery.mine;
 
@@ -37,11 +39,22 @@
     private SwipeMenuRecycler recyclerView;
 
     /**
-     * Reassigned to each non-empty response in onNext, so it holds the latest page rather than
-     * every page loaded.
+     * Reassigned on each non-empty response in onNext to the rows that response added, so it holds
+     * the latest addition rather than every page loaded.
      */
     private ArrayList<OrderBean> orders=new ArrayList<>();
     private OrderSourceAdapter adapter;
+
+    /** Rows the server puts on a full page. */
+    private static final int PAGE_SIZE=10;
+    /** Rows deleted since the last page was taken into the list. */
+    private int deletedSinceLoad;
+    /** Deletes sent but not yet answered. */
+    private int deletesRunning;
+    /** Number of the newest load; an answer carrying an older number is ignored. */
+    private int loadSerial;
+    /** True from the moment a load is asked for until its answer has been taken. */
+    private boolean isLoadPending;
 
 
     @Override
@@ -91,7 +104,7 @@
                 switch (view.getId()) {
                     //删除
                     case R.id.btn_delete:
-                        deleteOrder(bean.getOrder_no(),position);
+                        deleteOrder(bean.getOrder_no());
                         break;
                 }
             }
@@ -99,7 +112,6 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex=1;
                 mIsRefreshOrLoadMore=0;
                 loadOrders();
             }
@@ -111,8 +123,10 @@
                 if(mIsHasNoData){
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
+                }else if(isLoadPending&&mIsRefreshOrLoadMore==0){
+                    // A refresh on its way replaces every row, so it is left to finish.
+                    recyclerView.loadMoreComplete();
                 }else{
-                    mPageIndex++;
                     mIsRefreshOrLoadMore=1;
                     loadOrders();
                 }
@@ -124,9 +138,22 @@
      * 获取我的车源列表
      */
     private void loadOrders(){
+        isLoadPending=true;
+        // While a delete is running the load only stays pending; finishDelete sends it.
+        if(deletesRunning>0){
+            return;
+        }
+        final int page=mIsRefreshOrLoadMore==0?1:nextPageToLoad();
+        final int serial=++loadSerial;
         CommonSubscriber<List<OrderBean>> subscriber=new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object result) {
+                if(serial!=loadSerial){
+                    return;
+                }
+                isLoadPending=false;
+                mPageIndex=page;
+                deletedSinceLoad=0;
                 ArrayList<OrderBean> data=(ArrayList<OrderBean>)result;
                 recyclerView.loadMoreComplete();
                 // A refresh stops its spinner and clears the old rows before the new page is
@@ -137,8 +164,10 @@
                     adapter.clear();
                 }
                 if (ObjectUtils.isNotEmptyList(data)) {
-                    orders=data;
-                    adapter.addAll(orders);
+                    orders=rowsNotShown(data);
+                    if(!orders.isEmpty()){
+                        adapter.addAll(orders);
+                    }
                     statusContent();
                 }else{
                     // An empty result shows the empty state only on refresh; an empty load more
@@ -151,46 +180,114 @@
                 // example, if page 3 returns 7 rows the flag is set, so the next pull-up shows no
                 // more instead of asking for page 4. The next refresh response recomputes the
                 // flag.
-                mIsHasNoData = data == null || data.size() < 10;
+                mIsHasNoData = data == null || data.size() < PAGE_SIZE;
                 recyclerView.setNoMore(mIsHasNoData);
             }
 
             @Override
             public void onError(String msg, int status) {
+                if(serial!=loadSerial){
+                    return;
+                }
+                isLoadPending=false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 // The error state is shown only on refresh; a failed load more keeps the rows
-                // already shown and steps the page back, so the next load more asks for it again.
+                // already shown. mPageIndex has not moved, so the next load more asks again.
                 if (mIsRefreshOrLoadMore == 0) {
                     statusError();
-                } else {
-                    mPageIndex--;
                 }
                 dismissProgressDialog();
                 showToastMsg(msg);
             }
         });
-        OrderMethods.getInstance().getMyCarsList(subscriber,mPageIndex);
+        OrderMethods.getInstance().getMyCarsList(subscriber,page);
         rxManager.add(subscriber);
     }
 
     /**
+     * 计算加载更多时应请求的页码
+     */
+    private int nextPageToLoad(){
+        // Each deleted row moves the rows behind it up by one on the server. For example, one
+        // delete after page 1 puts row 11 on page 1, so page 1 is asked for again.
+        int pagesBack=(deletedSinceLoad+PAGE_SIZE-1)/PAGE_SIZE;
+        return Math.max(1,mPageIndex+1-pagesBack);
+    }
+
+    /**
+     * 过滤掉列表中已显示的车源
+     */
+    private ArrayList<OrderBean> rowsNotShown(List<OrderBean> data){
+        ArrayList<OrderBean> rows=new ArrayList<>();
+        for (OrderBean bean : data) {
+            if(indexOfOrder(bean.getOrder_no())<0){
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private int indexOfOrder(String order_no){
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            OrderBean bean=(OrderBean)adapter.mData.get(i);
+            if(order_no!=null&&order_no.equals(bean.getOrder_no())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从列表中移除已删除的车源
+     */
+    private void removeOrder(String order_no){
+        int index=indexOfOrder(order_no);
+        if(index>=0){
+            adapter.remove(index);
+        }
+        deletedSinceLoad++;
+        if(adapter.mData.size()==0){
+            if(mIsHasNoData){
+                statusEmpty();
+            }else{
+                // No row is left to pull up on, so the rest is fetched by a refresh, which
+                // finishDelete sends.
+                statusLoading();
+                mIsRefreshOrLoadMore=0;
+                isLoadPending=true;
+            }
+        }
+    }
+
+    private void finishDelete(){
+        deletesRunning--;
+        if(deletesRunning==0&&isLoadPending){
+            loadOrders();
+        }
+    }
+
+    /**
      * 删除车源
      */
-    private void deleteOrder(final String order_no, final int position){
+    private void deleteOrder(final String order_no){
         showProgressingDialog();
+        deletesRunning++;
+        // A page read around the delete may or may not contain the row, so the answer of a load
+        // under way is dropped and finishDelete asks again.
+        loadSerial++;
         CommonSubscriber<List<String>> subscriber=new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object result) {
                 dismissProgressDialog();
-                // Removes the row at the position captured when it was tapped, without reloading
-                // the list.
-                adapter.remove(position);
+                removeOrder(order_no);
+                finishDelete();
             }
 
             @Override
             public void onError(String msg, int status) {
                 dismissProgressDialog();
+                finishDelete();
                 showToastMsg(msg);
             }
         });
